Turning the device on the coloring screen throws the child's work away. The screen is rebuilt from the launching intent, so the picture comes back uncolored, the color swatch and bucket color return to what the board starts with, and pan mode is switched off even if the pan button was selected. A pencil size popup that is open during the turn is also left behind with the old screen. After a rotation, the picture should keep its coloring, the chosen color and pan mode should stay as they were, and no popup should be left behind.

Today onCreate never looks at savedInstanceState beyond passing it to super. It always reads the "name", "file" and "resource" extras from the intent, decodes a fresh picture and calls board.loadImage(name, picture). A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent. The new board therefore gets the untouched original picture, and everything the user painted on the old board is gone.

The color has the same problem. onActivityResult sets the picked color on both bucketColorButton and the board, but nothing records it for a new instance. After recreation, onCreate reads board.getBucketColor() right after loadImage, so the swatch shows whatever color a freshly loaded board holds. Pan mode is also lost. selectPanMode highlights the pan button and calls board.startPanMode(), but no field notes that panning is on. The rebuilt screen ends with updateToolHighlight(), which only knows about the bucket and pencil buttons.

For the colored picture I want the board's current bitmap to pass from the dying instance to the new one. board.getBitmap() already gives the image the user sees; the save listener writes exactly that bitmap to disk. A plain Activity can hand an object across a configuration change with onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in the next onCreate. I return only the Bitmap, never the CustomBoard view. The view holds the old activity as its context and would keep it alive, but a Bitmap does not.

I considered putting the bitmap into the Bundle in onSaveInstanceState. A full-screen bitmap is large, and bundles go through a binder transaction with a small size limit, so a big picture could make saving state fail outright. Writing a PNG to a cache file on every onSaveInstanceState is the other option. That call runs every time the app goes to the background, so it would mean a full compress on the main thread each time. The in-memory hand-over costs nothing and covers rotation, which is the case that matters here. After real process death the picture falls back to the intent as it does today.

The bucket color and the pan flag are small primitives, so they go into the Bundle under two string keys held in constants. That way they survive process death too. onSaveInstanceState stores board.getBucketColor() and a new panModeActive field. deselectPanMode sets the field to false and selectPanMode sets it to true, next to their existing stopPanMode and startPanMode calls. No caller has to change. The pan and tool listeners keep calling the same methods, and the flag follows along.

In onCreate the decoding of the intent extras stays where it is. Just before loadImage, I check getLastNonConfigurationInstance(). If it returns a Bitmap, that bitmap replaces picture. The picture decoded from the intent is then unused, so I recycle it right away to release its memory, guarding against the case where picture is null or is the same object. The decode itself still runs once per rotation. I accept that cost because the comments around those lines document the extras logic closely, and I would rather not reshape it.

The color must be restored after loadImage, because the existing comment says loadImage may set the board's bucket color. So when savedInstanceState contains the color key, I call board.setBucketColor with the stored value, and only then does the swatch read board.getBucketColor(). This keeps the rule from onActivityResult that the swatch always mirrors the board's color. I check containsKey rather than relying on a default, so a stored color of 0 is restored like any other value. I update the comment above the swatch to say the color now comes either from loadImage or from the restored state.

Pan mode is restored last, after updateToolHighlight(). selectPanMode sets the pan highlight, clears both tool highlights and calls board.startPanMode(), which puts back exactly the state the user left. Calling it before updateToolHighlight would let that method re-highlight a tool button. board.startPanMode() probably only switches an internal flag, so calling it before the first layout should be safe. That is still worth confirming on a device.

Here is an example. A user picks red, so onActivityResult receives -65536, paints a few regions, selects pan and rotates. Today the new screen shows the blank picture, the swatch shows the board's starting color, and the pan button is not highlighted. After the change, the retained bitmap is loaded with its painted regions, and the Bundle holds bucket color -65536 and pan true. The board and swatch show red, and the pan button is the only highlighted button. If the user never picked a color and never panned, the stored color equals the board's own color and the pan flag is false, so nothing visibly differs from a normal start.

The popup also needs attention. showPencilOptions keeps the newest PopupWindow in sizePopup. If that popup is showing when the activity is destroyed, its window outlives the activity, and the system reports a leaked window. Overriding onDestroy to dismiss sizePopup when it is non-null and showing, before calling super, prevents that. If the popup was never opened, the field is null and nothing happens.

The selected tool, bucket or pencil, is not part of this work. The board's drawing mode is changed from the tool listener, and this activity only reads it through getDrawingMode. Undo history also lives inside the board and is probably rebuilt from the loaded bitmap. I am not trying to carry it across.

A test should recreate the activity through a configuration change and check three things. The board's bitmap should keep painted pixels. board.getBucketColor() should equal the color delivered to onActivityResult before the change. After recreation in pan mode, panModeActive should be true and the pan button should be the only one highlighted. Another case should recreate the activity with a popup open and check that it no longer shows. A cold start with a null savedInstanceState and no retained object should still load the intent picture exactly as before, and the existing menu assertions stay untouched.

@@ -60,6 +60,16 @@
 	 */
 	int penColorRequestCode = 1;
 	/**
+	 * Bundle keys for the state that has to outlive a configuration change such as a rotation.
+	 */
+	static final String STATE_BUCKET_COLOR = "bucketColor";
+	static final String STATE_PAN_MODE = "panMode";
+	/**
+	 * Mirrors the pan button: set by selectPanMode, cleared by deselectPanMode, and saved with
+	 * the instance state so a recreated screen comes back in the same mode.
+	 */
+	boolean panModeActive = false;
+	/**
 	 * Built once at field initialization, so the small, medium and large buttons in every size
 	 * popup share this one listener instance.
 	 */
@@ -183,6 +193,7 @@
 		panModeButton.setBackgroundResource(android.R.color.transparent);
 		updateToolHighlight();
 		board.stopPanMode();
+		panModeActive = false;
 	} 
 	
 	/**
@@ -193,6 +204,7 @@
 		pencilButton.setBackgroundResource(android.R.color.transparent);
 		bucketButton.setBackgroundResource(android.R.color.transparent);
 		board.startPanMode();
+		panModeActive = true;
 	}
 	
 	/* (non-Javadoc)
@@ -232,11 +244,26 @@
 				BitmapFactory.decodeResource(getResources(), this.getIntent().getIntExtra("resource", R.drawable.photo1)) :
 					b;
 		
+		// After a configuration change the previous instance hands over the board's colored
+		// bitmap, which replaces the untouched picture decoded from the intent.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Bitmap) {
+			if(picture != null && picture != retained) {
+				picture.recycle();
+			}
+			picture = (Bitmap) retained;
+		}
+		
 		board.loadImage(name, picture);
 		
 		bucketColorButton = (CircleButton) findViewById(R.id.btnColor);
-		// Read after loadImage so the swatch starts with whatever bucket color the board holds
-		// after loading.
+		// A color saved before a configuration change is put back on the board after loadImage,
+		// which may set its own bucket color.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_COLOR)) {
+			board.setBucketColor(savedInstanceState.getInt(STATE_BUCKET_COLOR));
+		}
+		// Read after loading and restoring so the swatch starts with whatever bucket color the
+		// board holds at this point.
 		bucketColorButton.setColor(board.getBucketColor());
 		bucketColorButton.setOnClickListener(new ColorButtonClickListener(this));
 		
@@ -279,6 +306,37 @@
 		// Runs last because it needs both bucketButton and pencilButton, which are only assigned
 		// just above.
 		updateToolHighlight();
+		
+		// Pan mode is restored after the tool highlight so the pan button ends up the only one
+		// highlighted, as it was before the configuration change.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAN_MODE, false)) {
+			selectPanMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUCKET_COLOR, board.getBucketColor());
+		outState.putBoolean(STATE_PAN_MODE, panModeActive);
+	}
+
+	/**
+	 * Hands the colored bitmap to the next instance on a configuration change. Only the bitmap
+	 * is carried over, never the board view, so the old activity is not kept alive.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return board.getBitmap();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A size popup still showing would otherwise outlive this activity's window.
+		if(sizePopup != null && sizePopup.isShowing()) {
+			sizePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
